MoneyFactory can only build amounts in the currency of whatever locale is current at the moment of the call. Code that knows which locale an amount belongs to, such as an order from another region or a form that previews prices for a chosen country, has no way to get the matching Money. Its only option is to switch the app-wide locale around the call. Both the text and the base/sub-unit forms should be able to take the locale from the caller. Existing calls without a locale must keep using the current locale and behave exactly as now.

Both createMoney overloads start the same way today. They ask LocaleFactory.getInstance() for the current locale, store it in a local currentLocale, and walk an if/else chain over RU, IN, KO, TR, MX, ID, BR, TH, VN and PH to pick the Money subclass. Anything else is logged with Log.e and rejected with IllegalStateException. The lookup of the locale and the choice of subclass are fused inside each method, so no caller can pick a locale. The factory always answers for the locale the app currently runs in.

That fits the common case. Order and Address parse server amounts through createMoney(String), and the order form builds empty amounts through createMoney(0, 0). But it leaves a real gap. A caller that already holds a Locale value can't turn text or unit counts into that locale's Money. The only workaround is to change global state in LocaleFactory, which would affect every other reader of the current locale. The factory's job is to map a locale to a currency class, and that mapping should be reachable for any locale, not only the current one.

The simplest way to close the gap is to split each overload in two. The locale-taking form holds the existing chain and tests a parameter instead of a freshly looked-up value. The old signature turns into a one-line delegation that passes LocaleFactory.getInstance().getCurrentLocale() along with its other arguments. The chain stays in one place per kind of input, with the same order and the same ten locales. The Log.e text and the IllegalStateException message stay exactly as they are, only built from the parameter. The new overloads are createMoney(Locale locale, String value) and createMoney(Locale locale, int baseValue, int bargainValue). Putting the locale first keeps them clearly apart from the existing two. createMoney(0, 0) still resolves to the int pair. A String argument on its own still resolves to the one-argument form.

I considered a few alternatives. A separate method that maps a Locale to a Class, with reflection to construct it, would remove the duplication between the two chains. But it brings reflection into code that today calls constructors directly, and it turns compile-time constructor checks into runtime failures. Another option is a single method with a flag or a nullable locale meaning "use the current one". That would blur the existing contract and make null carry meaning. Keeping two chains and naming the parameter plainly as locale is the least surprising choice. It also keeps the header's warning true: a new locale must still be added to both lists.

Renaming the chain's variable from currentLocale to locale touches every condition line. I still prefer it to keeping the old name. A parameter called currentLocale, in a method that exists precisely to use a locale other than the current one, would mislead every reader. The rename is mechanical, and each condition keeps its constant and its constructor call.

Take an example. Suppose the current locale is RU. Today createMoney("12.5") returns a RuMoney, and there is no way to get an InMoney for "12.5" without switching the current locale. After the change, createMoney("12.5") still returns a RuMoney, because it forwards RU to the new method. createMoney(Locale.IN, "12.5") returns an InMoney built by the same string constructor. By the existing documentation, that constructor splits the text by the currency's ratio, so a ratio of 100 gives 12 and 50. Likewise, with TH current, createMoney(0, 0) yields ThMoney(0, 0) before and after. createMoney(Locale.VN, 1, 150) yields VnMoney(1, 150), stored as given with no carry, just like the int overload documents.

Null and unknown locales need a look. If a caller passes null, every == comparison against the constants is false, so the call falls into the else branch. It logs "Can`t create Money for locale: null" and throws IllegalStateException. That is the same path an unsupported current locale takes today, so I don't add a separate null check. I do mention null in the header comment so the behaviour is stated rather than discovered. A locale outside the ten produces exactly today's message, built from the parameter instead of the looked-up value.

There is a limit worth stating. Money's own arithmetic probably creates its results through the locale-less createMoney(int, int). An amount built for a non-current locale would then probably come back from an addition or subtraction as the current locale's subclass. That has to be checked in Money itself and is out of scope here. The factory change only makes the explicit choice possible; it doesn't make arithmetic locale-preserving. Points don't depend on locale at all, so createPoints stays untouched.

Beyond the two methods, the class comment needs updating. It currently says the factory builds the subclass for the locale LocaleFactory reports as current. After the change the locale comes either from the caller or, by default, from LocaleFactory. The sentence about both overloads sharing one locale list now applies to the locale-taking pair. The import of LocaleFactory stays, since the delegating overloads still use it. Each new method gets a short Javadoc that points back to its locale-less twin, which still documents how text is split and how unit counts are stored.

A test should pin down several things. For each of the ten locales, the explicit overloads should return the matching subclass for both a decimal string and a pair of ints, whatever the current locale is. The locale-less overloads should still follow LocaleFactory's current locale. Passing null or an unsupported locale should throw IllegalStateException carrying the same message text as before. One more case is worth keeping: with the current locale set to one of the ten, an explicit call for a different one must not return the current locale's subclass.

@@ -1,8 +1,9 @@
 /*
- * Builds the Money subclass that matches the locale LocaleFactory reports as current, either from
- * decimal text or from base and sub unit counts. Both overloads check the same locale list in the
- * same order. Any other locale is logged and rejected with IllegalStateException, so a new locale
- * must be added to both. Points are made without regard to locale.
+ * Builds the Money subclass that matches a locale, either from decimal text or from base and sub
+ * unit counts. The locale is either passed in by the caller or, by default, the one LocaleFactory
+ * reports as current. Both locale-taking overloads check the same locale list in the same order.
+ * Any other locale, including null, is logged and rejected with IllegalStateException, so a new
+ * locale must be added to both. Points are made without regard to locale.
  */
 package com.zenberel.delivery.client.localization.money;
 
@@ -17,32 +18,39 @@
 	 * ratio 100 gives 12 and 50.
 	 */
 	public static Money createMoney(String value) {
-		Locale currentLocale = LocaleFactory.getInstance().getCurrentLocale();
+		return createMoney(LocaleFactory.getInstance().getCurrentLocale(), value);
+	}
+
+	/**
+	 * Same as {@link #createMoney(String)}, but for the given locale instead of the current one,
+	 * e.g. to read an amount in another region's currency.
+	 */
+	public static Money createMoney(Locale locale, String value) {
 		Money result;
 
-		if (currentLocale == Locale.RU)
+		if (locale == Locale.RU)
 			result = new RuMoney(value);
-		else if (currentLocale == Locale.IN)
+		else if (locale == Locale.IN)
 			result = new InMoney(value);
-		else if (currentLocale == Locale.KO)
+		else if (locale == Locale.KO)
 			result = new KoMoney(value);
-		else if (currentLocale == Locale.TR)
+		else if (locale == Locale.TR)
 			result = new TrMoney(value);
-		else if (currentLocale == Locale.MX)
+		else if (locale == Locale.MX)
 			result = new MxMoney(value);
-		else if (currentLocale == Locale.ID)
+		else if (locale == Locale.ID)
 			result = new IdMoney(value);
-		else if (currentLocale == Locale.BR)
+		else if (locale == Locale.BR)
 			result = new BrMoney(value);
-		else if (currentLocale == Locale.TH)
+		else if (locale == Locale.TH)
 			result = new ThMoney(value);
-		else if (currentLocale == Locale.VN)
+		else if (locale == Locale.VN)
 			result = new VnMoney(value);
-		else if (currentLocale == Locale.PH)
+		else if (locale == Locale.PH)
 			result = new PhMoney(value);
 		else {
-			Log.e("Can`t create Money for locale: " + currentLocale);
-			throw new IllegalStateException("Can`t create Money for locale: " + currentLocale);
+			Log.e("Can`t create Money for locale: " + locale);
+			throw new IllegalStateException("Can`t create Money for locale: " + locale);
 		}
 			
 		return result;
@@ -53,32 +61,38 @@
 	 * normalizes them.
 	 */
 	public static Money createMoney(int baseValue, int bargainValue) {
-		Locale currentLocale = LocaleFactory.getInstance().getCurrentLocale();
+		return createMoney(LocaleFactory.getInstance().getCurrentLocale(), baseValue, bargainValue);
+	}
+
+	/**
+	 * Same as {@link #createMoney(int, int)}, but for the given locale instead of the current one.
+	 */
+	public static Money createMoney(Locale locale, int baseValue, int bargainValue) {
 		Money result;
 
-		if (currentLocale == Locale.RU)
+		if (locale == Locale.RU)
 			result = new RuMoney(baseValue, bargainValue);
-		else if (currentLocale == Locale.IN)
+		else if (locale == Locale.IN)
 			result = new InMoney(baseValue, bargainValue);
-		else if (currentLocale == Locale.KO)
+		else if (locale == Locale.KO)
 			result = new KoMoney(baseValue, bargainValue);
-		else if (currentLocale == Locale.TR)
+		else if (locale == Locale.TR)
 			result = new TrMoney(baseValue, bargainValue);
-		else if (currentLocale == Locale.MX)
+		else if (locale == Locale.MX)
 			result = new MxMoney(baseValue, bargainValue);
-		else if (currentLocale == Locale.ID)
+		else if (locale == Locale.ID)
 			result = new IdMoney(baseValue, bargainValue);
-		else if (currentLocale == Locale.BR)
+		else if (locale == Locale.BR)
 			result = new BrMoney(baseValue, bargainValue);
-		else if (currentLocale == Locale.TH)
+		else if (locale == Locale.TH)
 			result = new ThMoney(baseValue, bargainValue);
-		else if (currentLocale == Locale.VN)
+		else if (locale == Locale.VN)
 			result = new VnMoney(baseValue, bargainValue);
-		else if (currentLocale == Locale.PH)
+		else if (locale == Locale.PH)
 			result = new PhMoney(baseValue, bargainValue);
 		else {
-			Log.e("Can`t create Money for locale: " + currentLocale);
-			throw new IllegalStateException("Can`t create Money for locale: " + currentLocale);
+			Log.e("Can`t create Money for locale: " + locale);
+			throw new IllegalStateException("Can`t create Money for locale: " + locale);
 		}
 
 		return result;
